The level-change test checks a paper only after the request has been approved. It would still pass if the request alone already reset the paper, if approval disturbed another paper in the same question, or if the approved request stayed in the pending list. We want the test to cover all three, because a level change must take effect only on approval and only for the paper it names.

The test approves the pending change with auditStatus 1 and, right after that, looks at p[0]: its score is null, and types 15 and 16 have one log row each. Nothing looks at p[0] between the request and the approval. If the server cleared the paper as soon as the request arrived, the later checks would see the same state and still pass. The whole point of the audit step is that nothing moves before it, so this gap is worth closing.

The second gap is scope. The setup uses two papers, but the checks around the approval concern only p[0]. A server that cleared every paper of the question would get through them. The third is the list of requests. It is queried before the approval and not right after it, so an approved request that still counted as pending would go unnoticed.

I want one check of a paper's standing: level, score and both shift flags together. It runs on p[0] and p[1] before the approval, and again on p[1] after it. At that point p[0] should stand at B with 86 and p[1] at A with 86. If a request wrongly cleared p[0], the present lines would say nothing, whereas the new check reads a null level where it expects B and fails there. If only the flags were set early, the two assertFalse calls would catch it. Repeating the check on p[1] afterwards shows that the approval stays with its own paper.

The markers' side matters too: no one should have re-marking work before the approval. The shift helper cannot express that, because it asserts that exactly one task exists. Calling it for m1 with isShift before the approval would meet an empty list and fail on 1 against 0. I could repeat the read call in the test, but the query would then live in two places. I prefer to move the query into a helper that returns the list, and let shift keep its size check and returned id. Asking the new helper the same question gives an array of size 0, which the test can assert for both markers and both kinds. The existing uses of shift keep their meaning.

For the pending list I ask for status 0 after the approval and expect totalElements to be 0. I do not assert what an approved request looks like in an unfiltered query, since whether it stays on record is a separate question that still has to be checked. I also leave out whether the re-marking list empties once a marker has finished, because the endpoint may well keep listing completed tasks. The new checks only read, so the re-marking steps that follow should start from the same state as today.

@@ -192,6 +192,14 @@
                 .getIntValue("totalElements"));
         assertEquals(0, JSON.parseObject(read(sl, levels, "workId", workId, "subject", "SC", "questionId", -1))
                 .getIntValue("totalElements"));
+        // The request alone changes nothing: both papers keep their level and score, and neither
+        // marker has anything to redo until it is approved.
+        settled(p[0], "B", 86);
+        settled(p[1], "A", 86);
+        for (String kind : new String[] { "isShift", "isShiftScore" }) {
+            assertEquals(0, shifts(s1, m1, kind).size());
+            assertEquals(0, shifts(s2, m2, kind).size());
+        }
         // Admin approval (auditStatus 1) sets both shift flags on p[0], clears its level and
         // score, and writes one row each of types 15 and 16.
         ok(with(post("/api/changelevel/changeLevelAudit"), admin, "id", pending.get("id"), "auditStatus", 1, "userId",
@@ -202,6 +210,10 @@
         assertNull(changed.get("score"));
         assertEquals(1, count(logs + "15"));
         assertEquals(1, count(logs + "16"));
+        // The approved request is no longer pending, and p[1], which it did not name, stands as before.
+        assertEquals(0, JSON.parseObject(read(sl, levels, "workId", workId, "subject", "SC", "status", 0))
+                .getIntValue("totalElements"));
+        settled(p[1], "A", 86);
         // Each marker first re-levels through its isShift task, which brings the level back to A,
         // then re-scores through its isShiftScore task; two 95s give 95 and clear shiftScore.
         markTask(s1, shift(s1, m1, "isShift"), "LEVEL", "A");
@@ -213,12 +225,26 @@
         assertFalse(paper(p[0]).getBooleanValue("shiftScore"));
     }
 
+    /** 试卷保持给定的档位和分数, 且不在改档中 */
+    private void settled(long paperId, String level, int score) throws Exception {
+        JSONObject paper = paper(paperId);
+        assertEquals(level, paper.getString("level"));
+        assertEquals(score, paper.getIntValue("score"));
+        assertFalse(paper.getBooleanValue("shift"));
+        assertFalse(paper.getBooleanValue("shiftScore"));
+    }
+
+    /** 改档后评卷员要复评的全部任务 */
+    private JSONArray shifts(MockHttpSession s, long markerId, String kind) throws Exception {
+        // kind is sent as a parameter name (isShift or isShiftScore) with value true.
+        return JSON.parseObject(read(s, "/api/marktasks/shift", "markerId", markerId, "questionId",
+                questionId, kind, true)).getJSONArray("content");
+    }
+
     /** 改档后评卷员要复评的那一个任务 */
     private long shift(MockHttpSession s, long markerId, String kind) throws Exception {
-        // kind is sent as a parameter name (isShift or isShiftScore) with value true. Exactly one
-        // matching task must exist; its id is returned.
-        JSONArray list = JSON.parseObject(read(s, "/api/marktasks/shift", "markerId", markerId, "questionId",
-                questionId, kind, true)).getJSONArray("content");
+        // Exactly one matching task must exist; its id is returned.
+        JSONArray list = shifts(s, markerId, kind);
         assertEquals(1, list.size());
         return list.getJSONObject(0).getLongValue("id");
     }
